An article's view count only goes up when the stored number comes back as a Long. If the same count is held as an Int or as a Double such as 4.0, handling the fetched value throws a ClassCastException. No new count is written, and nothing is told that the view was saved, so that article is stuck on every later view. Any whole count in those forms should be increased by one and saved as a Long, as it is today. Missing counts should still start at 1. Fractional or non-numeric values must keep failing as they do now.

For kind 0 the callback takes the fetched snapshot and splits on whether the node exists. A missing node is written as 1L. An existing one has its value cast straight to Long, is increased by one and written back. The cast is the weak point: `result.getValue() as Long` checks the boxed type, not the number, so a perfectly good count in another numeric type is treated like garbage.

The consequence is worse than one lost view. The cast comes before `docRef.setValue`, so when it throws there is no write and neither listener is attached. `ArticleViewsSavedCallback` never gets a count for that view. The stored value also stays in the form that caused the failure, so the next view of the article meets the same exception. Nothing here repairs it.

Some concrete inputs make this clear. A stored 4L gives 5L today and still will. A stored 4.0 throws ClassCastException today; afterwards it is read as 4, 5L is written, and 5L goes to the saved callback. An Int 4 behaves the same way. Since the written value is always a Long, one successful view probably also brings the node back to the usual form, though that depends on how the database returns what it was given.

The obvious shortcut is to cast to Number and call `toLong()`. I don't want that, because it quietly truncates: 4.7 would become 4 and be saved as 5, overwriting a value that was never a sensible count. Instead I put the reading into a small private function, `storedViews`, which accepts an Int, accepts a Double only when converting it to Long and back gives the same number, and otherwise falls through to the same `as Long` cast used now. So 4.5, NaN, a string or a null value on an existing node still end in an exception, and the failure of a bad value stays as loud as it is.

I limit the accepted types to Int and Double on purpose. Those are the likely forms for a number written by another client or typed in by hand, though I am inferring that and have not confirmed which types the snapshot can produce. If it turns out that Float or Short can appear, they still fail rather than being guessed at, and adding a case is easy.

The two branches repeat the whole sequence of writing, building the listener and attaching it, and differ only in the number. Once reading is its own step, that number is a single expression: one more than the stored count if the node exists, else 1L. I fold the branches into one path, so the write and the value given to the saved callback cannot drift apart. The missing case still does not cast the value at all, and the listeners are attached in the same order with the same arguments.

Callers need no change. `MinArticleViewsTask` builds this callback with kind 0, itself and the reference, and that constructor stays as it is. The other kind, which a test uses with a String and a Long serializer, is untouched: it still adds "first" and then "second" and returns the result of the second call. The comments do need care, because the one saying the stored value must be a Long becomes false, and the header and the description of `invoke` should say which forms are accepted and which still throw.

A test should pin the number written and the number passed on for a missing node, 4L, Int 4 and 4.0, expecting 1L for the first and 5L for the others. It should also check that 4.5 and a string throw ClassCastException and that no write takes place. The 4.5 case matters most, since it is the one that a later simplification to a plain numeric conversion would break without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Handles two unrelated callbacks chosen by kind. Kind 0 receives the snapshot fetched by
  * MinArticleViewsTask. It writes the view count plus one back to the same reference, or 1 when the
- * node is missing, and attaches success and failure listeners to that write. Any other kind adds
+ * node is missing. A count stored as an Int or a whole Double is read like a Long. Success and
+ * failure listeners are attached to that write. Any other kind adds
  * "first" and "second" elements to a descriptor builder, taking them from two serializers.
  */
 package app.campaign
@@ -24,7 +25,8 @@
     /**
      * Arguments are cast by kind. For 0, p1 is a Snapshot, request a DbReference and owner a
      * MinArticleViewsTask. Otherwise p1 is a DescriptorBuilder and owner and request are
-     * serializers. A mismatch throws ClassCastException.
+     * serializers. A mismatch throws ClassCastException, and so does a stored count that
+     * storedViews cannot read.
      */
     override fun invoke(p1: Any?): Any? {
         @Suppress("UNCHECKED_CAST")
@@ -35,26 +37,15 @@
                 val exists = result.exists()
                 val docRef = request as DbReference
                 val task = owner as MinArticleViewsTask
-                // A missing node is written as 1, counting this first view.
-                if (!exists) {
-                    val write = docRef.setValue(1L)
-                    val callback = ArticleViewsSavedCallback(task, 1L)
-                    val listener = ArticleViewsListener(callback, 0)
-                    val pending = write as PendingResultImpl
-                    pending.addSuccessListener(CallbackExecutors.DEFAULT, listener)
-                    pending.addFailureListener(StringFormatter(1))
-                } else {
-                    // The stored value must be a Long or this cast throws. For example, a stored 4
-                    // is written back as 5, and 5 is handed to the saved callback.
-                    val value = result.getValue() as Long
-                    val newValue = value + 1L
-                    val write = docRef.setValue(newValue)
-                    val callback = ArticleViewsSavedCallback(task, newValue)
-                    val listener = ArticleViewsListener(callback, 0)
-                    val pending = write as PendingResultImpl
-                    pending.addSuccessListener(CallbackExecutors.DEFAULT, listener)
-                    pending.addFailureListener(StringFormatter(1))
-                }
+                // A missing node is written as 1, counting this first view. Otherwise a stored 4 or
+                // 4.0, for example, is written back as 5, and 5 is handed to the saved callback.
+                val newValue = if (exists) storedViews(result.getValue()) + 1L else 1L
+                val write = docRef.setValue(newValue)
+                val callback = ArticleViewsSavedCallback(task, newValue)
+                val listener = ArticleViewsListener(callback, 0)
+                val pending = write as PendingResultImpl
+                pending.addSuccessListener(CallbackExecutors.DEFAULT, listener)
+                pending.addFailureListener(StringFormatter(1))
                 return Unit
             }
             else -> {
@@ -67,4 +58,18 @@
             }
         }
     }
+
+    /**
+     * Reads a stored view count held as a Long, an Int or a whole Double. Anything else, including
+     * a fractional Double such as 4.5, throws ClassCastException instead of being rounded.
+     */
+    private fun storedViews(value: Any?): Long {
+        if (value is Int) {
+            return value.toLong()
+        }
+        if (value is Double && value.toLong().toDouble() == value) {
+            return value.toLong()
+        }
+        return value as Long
+    }
 }
